After an interstitial has been shown and closed, or has failed to show, nothing starts loading the next one. The following show request then finds no ad ready and is skipped. The loader should begin preparing the next ad as soon as the current one finishes, so later requests have one ready.

Today `show(tag, activity, showRCKey, action)` only calls `prepare(activity)` when the ad is enabled but not ready. In that case it also runs the action at once, without an ad. Once an ad is actually shown, `loaded` and `loadFinished` are reset and the ad is consumed. `onAdClosed` and `onShowFailed` then only run the pending action, and nothing kicks off another load. The next time the caller asks for an interstitial, `isReady` is probably false. That request gets logged as "not ready", triggers a late `prepare`, and passes without an ad. In practice every other opportunity is wasted.

The obvious place to fix this is the two completion callbacks, because they are the moment the SDK is done with the current ad. They have no activity, though. So I keep the activity handed to `show` in a field for as long as the ad is on screen and clear it when the ad completes. A plain field is enough because it is only held while the ad is being displayed. I also check `isFinishing()` so a load is not started on an activity that is going away. I apply the same `rcKey` gate that `show` uses before its own `prepare` call, so a disabled placement is still never loaded. I considered preloading from `show` itself. That would load while the current ad is still displayed and would fight the reset of `loaded`/`loadFinished`, so waiting for close or failure is cleaner.

The preload runs before the pending action, because that action may navigate away or finish the activity. The stored activity is cleared in both paths so it never outlives the ad. `onShowFailed` preloads too, since a failed ad has to be reloaded anyway. For an implementation like the dummy one, which reports `onShowFailed` and `onLoadFailed`, the extra `prepare` just ends in another failed load. It also marks the load as finished and runs any `onLoaded` callback that is waiting.

Example: a placement is enabled and an ad is ready, the user sees it and closes it, then triggers a second show. Currently the second call logs "Not shown for …: not ready" and runs the action without an ad. With the change, `prepare` runs on close, so the second call probably finds the ad ready. A test should check that `prepare` is called once after `onAdClosed` and after `onShowFailed`, and not at all when the `rcKey` config is off.

@@ -16,6 +16,7 @@
     private boolean loadFinished = false;
     private Runnable onLoaded;
     private Runnable pendingAction;
+    private Activity showingActivity;
 
     public InterstitialLoader(String rcKey) {
         this.rcKey = rcKey;
@@ -46,6 +47,7 @@
             return;
         }
         pendingAction = action;
+        showingActivity = activity;
         loaded = false;
         loadFinished = false;
         show(tag, activity);
@@ -77,15 +79,27 @@
     }
 
     /**
-     * The ad was shown and closed: it counts as a shown interstitial and the action runs.
+     * The ad was shown and closed: it counts as a shown interstitial, the next one starts loading
+     * and the action runs.
      */
     protected void onAdClosed() {
         AdSessionState.actionCount++;
+        prepareNext();
         runPendingAction();
     }
 
     protected void onShowFailed() {
+        prepareNext();
         runPendingAction();
+    }
+
+    private void prepareNext() {
+        Activity activity = showingActivity;
+        showingActivity = null;
+        if (activity != null && !activity.isFinishing()
+                && RemoteConfigHelper.getBoolean2(activity, rcKey)) {
+            prepare(activity);
+        }
     }
 
     private void finishLoad() {
